The drink reminder popup always snoozes itself 30 seconds after it appears if nobody presses a button, and nothing that launches it can change that. Some entry points want the dialog to stay up longer, and some want it to wait for the user without snoozing on its own, such as a popup opened from a tap. The delay should be settable per launch, with a way to turn the automatic snooze off. Launches that say nothing should behave exactly as today, with the 30-second snooze, so the existing notification path keeps working unchanged.

Once the app data is loaded, the popup builds a non-cancellable AlertDialog and then, inside a try block, removes any queued snoozeRunnable and posts a fresh one on a main-looper Handler with a fixed delay of 30000L. The only ways the dialog ends are a button, that timer, or the activity being destroyed. The 30 seconds is a literal in onDataLoaded and in the class header comment, and nothing the launcher passes can influence it. That rigidity is the gap I want to close.

The natural carrier for a per-launch setting on an activity is its launching intent. The notification code builds the intent with new Intent(context, DrinkReminderPopupActivity.class) and no extras, so any option read from the intent must fall back to today's value when absent. I will add a public String key, EXTRA_AUTO_SNOOZE_DELAY_MILLIS, and a public long DEFAULT_AUTO_SNOOZE_DELAY_MILLIS of 30000L next to NO_FLAGS, so the number lives in one named place instead of inside onDataLoaded.

Reading the value happens in a small public getter, getAutoSnoozeDelayMillis, which calls getIntent().getLongExtra with the default as fallback. I read it at the moment the timer is posted rather than caching it in onCreate. That keeps it in one place and avoids another field alongside reminderSettings, dialog and handler. A public getter also lets a test assert what the activity resolved without reaching into the handler. One trap of getLongExtra is that an extra stored as an int is not converted and the default comes back instead. To make the right type the easy path, I add a static createIntent(Context, long) that builds the same explicit intent the notification code builds today and puts the delay as a long. Callers that keep constructing the intent themselves are unaffected and simply get the default.

For turning the feature off I prefer a value of zero or less over a separate boolean extra. Posting with a non-positive delay would snooze almost immediately, which is never what anyone means, so giving that range a meaning costs nothing and keeps the option a single number. In onDataLoaded the old-timer removal stays, but it now also sets handler to null. The new Handler is created and the runnable posted only when the delay is positive. Clearing handler matters for the disabled case. Without it, a second onDataLoaded with a zero delay would leave handler pointing at a Handler with nothing queued. That is harmless but misleading, and cancelSnoozeTimer already treats a null handler as "no timer". The rest of the method, including the dialog construction and the catch that reports to CrashLogger, stays as it is.

Some examples. An intent with no extra resolves to 30000, and the runnable is posted at 30000 ms exactly as now, so after 30 seconds of no input snooze runs, the snooze count is bumped or reset, and the activity finishes. An intent built with createIntent(context, 60000L) posts at 60000 ms, so the popup stays up for a full minute before snoozing. An intent built with createIntent(context, 0L) posts nothing and leaves handler null. The dialog then remains until confirm, cancel or the snooze button, and those listeners still call cancelSnoozeTimer, which is a no-op on a null handler. Today every one of these launches would snooze at 30 seconds.

The disabled case interacts with the repeat count. When getReminderRepeatCountSafely returns 0, the neutral snooze button is not added. With the automatic snooze also off, such a popup ends only by confirm, cancel or destruction. That is the intended "wait for the user" behaviour, and since setCancelable(false) already forbids back and outside taps, nothing new is lost. The snoozeRunnable itself is unchanged. It still checks isFinishing and AppState.isDataLoaded before calling snooze, and the static snooze method and its scheduling logic are untouched.

onPause and onDestroy keep calling cancelSnoozeTimer, and their comments remain accurate. onPause's note that only onDataLoaded posts a new timer is still true, because the conditional post sits there. The snoozeRunnable javadoc saying it is posted by onDataLoaded also holds whenever a timer exists at all. The class header comment does hard-code "a 30-second main-thread timer" and would become false, so I reword it to say the timer is 30 seconds unless the launching intent asks for another delay or none. The inline "Snooze automatically after 30 seconds" comment becomes a description of the configured delay and the zero-or-less rule.

New imports are limited to android.content.Context and android.content.Intent, placed alphabetically after android.app.PendingIntent. No other file needs to change. The notification code can move to createIntent later if it ever wants a different delay, but leaving it alone keeps current behaviour. Nothing stored in AppSettings or sent to the alarm receiver changes shape.

The reminders test already drives the popup and clicks the neutral button, so it is the place to pin this down. Three cases seem worth adding. With a plain intent, advancing the main looper past 30 seconds should leave the activity finishing, and getAutoSnoozeDelayMillis should report 30000. With createIntent and a larger delay, the activity should still be up at 30 seconds and finishing after the larger delay. With createIntent and 0, the activity should still be showing its dialog after the looper idles well beyond 30 seconds, and clicking the neutral button should still snooze and finish as before, which shows the manual path does not depend on the timer.

A negative value is treated like zero, and I document it that way on the constant and the helper rather than rejecting it. An extra of the wrong type silently yields the default; the createIntent helper is the guard against that, and its javadoc says the delay is in milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a drink reminder dialog after the app data loads, unless calculateRemaining reports
  * nothing left to drink, in which case the activity just finishes. The dialog cannot be cancelled;
- * its confirm, cancel and optional snooze buttons hand off to listener classes, and a 30-second
- * main-thread timer calls snooze if no button is pressed. The timer is cancelled on pause, on
+ * its confirm, cancel and optional snooze buttons hand off to listener classes, and a main-thread
+ * timer (30 seconds unless the launching intent asks for another delay, or for none) calls snooze
+ * if no button is pressed. The timer is cancelled on pause, on
  * destroy and at the start of snooze. snooze either counts one more snooze in AppSettings and sets
  * a one-off alarm after the reminder delay, or resets the count and reschedules the regular
  * reminder through PeripheryUpdater, then closes the activity.
@@ -10,6 +11,8 @@
 package com.valrato.water.alarm.ui;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,15 @@
      * integer argument.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Intent extra holding the automatic snooze delay in milliseconds; zero or less turns the
+     * automatic snooze off so the dialog waits for a button.
+     */
+    public static final String EXTRA_AUTO_SNOOZE_DELAY_MILLIS = "AUTO_SNOOZE_DELAY_MILLIS";
+    /**
+     * Automatic snooze delay used when the launching intent carries no delay extra.
+     */
+    public static final long DEFAULT_AUTO_SNOOZE_DELAY_MILLIS = 30000L;
     /**
      * Stays null until onDataLoaded; snooze logs analytics only when it is set.
      */
@@ -70,6 +82,19 @@
 
     public DrinkReminderPopupActivity() {
         super(DrinkReminderPopupActivity.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent for the popup that snoozes automatically after the given delay.
+     *
+     * @param context               the context starting the popup
+     * @param autoSnoozeDelayMillis delay in milliseconds, or zero or less for no automatic snooze
+     * @return the intent to start the popup with
+     */
+    public static Intent createIntent(Context context, long autoSnoozeDelayMillis) {
+        final Intent intent = new Intent(context, DrinkReminderPopupActivity.class);
+        intent.putExtra(EXTRA_AUTO_SNOOZE_DELAY_MILLIS, autoSnoozeDelayMillis);
+        return intent;
     }
 
     @Override
@@ -130,11 +155,16 @@
                     // Without this, a second onDataLoaded would leave the earlier runnable queued
                     // beside the new one.
                     handler.removeCallbacks(snoozeRunnable);
+                    handler = null;
                 }
 
-                // Snooze automatically after 30 seconds.
-                handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(snoozeRunnable, 30000L);
+                // Snooze automatically once the configured delay has passed; a delay of zero or
+                // less leaves the dialog up until a button is pressed.
+                final long autoSnoozeDelayMillis = getAutoSnoozeDelayMillis();
+                if (autoSnoozeDelayMillis > 0) {
+                    handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(snoozeRunnable, autoSnoozeDelayMillis);
+                }
             } catch (Exception e) {
                 CrashLogger.log("Trying to show AlertActivity dialog - show Popup failed");
                 CrashLogger.logException(e);
@@ -209,6 +239,16 @@
     }
 
     /**
+     * Reads the automatic snooze delay from the launching intent, falling back to
+     * DEFAULT_AUTO_SNOOZE_DELAY_MILLIS when the extra is absent.
+     *
+     * @return the delay in milliseconds; zero or less means no automatic snooze
+     */
+    public long getAutoSnoozeDelayMillis() {
+        return getIntent().getLongExtra(EXTRA_AUTO_SNOOZE_DELAY_MILLIS, DEFAULT_AUTO_SNOOZE_DELAY_MILLIS);
+    }
+
+    /**
      * Clearing handler makes repeated calls no-ops until onDataLoaded posts a new timer.
      */
     public final void cancelSnoozeTimer() {
